The sandstorm projectile always dies out once its tick count passes 60. Both weapon skills that fire it get the same range and duration, and any skill that wants a shorter puff or a longer-lived storm has no way to ask for one short of copying the class. Callers should be able to choose how long a sandstorm lasts, either when they construct it or afterwards. A projectile that is given no lifespan must keep behaving exactly as it does now, so existing skills are unaffected. Negative lifespans should be handled sensibly rather than left undefined.

Today the only limit on the projectile's life is the literal in m_8119_: on the server side, once the state is 1 and after the position has been advanced by the motion, the check `this.f_19797_ > 60` calls m_146870_ and returns. Nothing else in the class ends the projectile. Because the number is baked into the tick method, every caller gets the same lifetime, and since the motion is added unchanged on each active count, the same lifetime also fixes the distance covered. A speed of 0.5 along x always ends up at roughly 30 blocks, and the only way a skill can change that distance is to change the speed. That is the gap: duration and reach are tied together and cannot be tuned per skill.

What I want is a per-instance lifespan that replaces the literal, with 60 as its default. I keep the comparison exactly as it is, strictly greater than, so the default reproduces today's timing to the tick: with no lifespan set, the projectile is removed on the first active server tick where f_19797_ is 61, just as now. I also give the default a name, a public constant, so skills that want "the usual duration plus a bit" can refer to it instead of repeating 60.

For setting it, the file already has a pattern: setState is a plain setter that the skills call right after constructing the projectile. A setLifespan in the same style fits that usage, and a matching getter lets a skill read back what it set. I also add a constructor overload that takes the lifespan between the damage and the level and delegates to the existing constructor before applying it. The existing ten-argument constructor stays exactly as it is, so the current calls in AncientSpearSkill and GraspingSpireSkill compile and behave the same, with the default of 60.

I considered making the lifespan a constructor-only final field, but setState shows that this class is configured after construction, and a skill might reasonably want to extend a storm that is already flying. A mutable field works for both. I also considered deriving the lifespan from a desired travel distance divided by speed, but that would bake in one interpretation and would fail for a zero motion vector. A plain tick count is what the class already measures.

Negative values have no sensible meaning. With the strict comparison, any negative lifespan behaves like -1 anyway, because f_19797_ is never negative, but I would rather the stored value not look meaningful. The setter clamps with Math.max(0, lifespan), and the new constructor goes through the setter, so both routes clamp. A lifespan of 0 means the projectile is removed on the first active server tick where f_19797_ is above 0. Because the position update comes before the side check and the age check, it still moves once on that tick but deals no damage, since the removal returns before the hit loop.

One subtlety worth putting in the setter's documentation is that the lifespan is compared against f_19797_, which setState does not touch. The lifespan is therefore measured against the entity's own age, not against the moment the projectile became active. That matches the present behaviour with 60, and I keep it rather than introduce a separate active-tick counter, which would change timing for the existing skills if any of them ever delayed activation.

Nothing here touches saved data. The class writes no extra fields today, so state, damage and victims are not persisted either, and I do not add persistence for the lifespan. That would introduce a stored format for one field while the others stay transient. Networking is unaffected too: m_8097_ defines no synced data and I add none. The client does not run the age check at all, because of the f_46443_ return, so the lifespan only needs to exist on the server.

Several comments become false and need mending. The file header says the inert projectile does not check "its 60-count limit" and that it removes itself after f_19797_ passes 60. The class javadoc says it dies out after 60 ticks. The inline comment on the owner check says an ownerless projectile lasts "until the 60 limit". Each of these now refers to the lifespan, which is 60 unless set.

For examples: a projectile constructed as today with motion (0.5, 0, 0) and state 1 is removed once f_19797_ reaches 61, both before and after this change. The same projectile with setLifespan(100), or built through the new constructor with 100, survives until f_19797_ reaches 101. That is forty more active counts at 0.5 blocks each, so roughly 20 more blocks of travel, and it can keep hitting new entities, one hit each as before, during that extra time. With setLifespan(-5), getLifespan returns 0 and the projectile disappears on its first active server tick after f_19797_ leaves 0.

A test should pin down that the default lifespan is 60 and that removal under the default happens at exactly the same tick as before. It should check that a custom lifespan moves the removal tick to lifespan plus one, that negative inputs read back as 0 through both the setter and the new constructor, and that an inert projectile (state other than 1) is still never removed by the age check, whatever its lifespan.

@@ -1,9 +1,10 @@
 /*
  * A drifting hazard that stays inert until setState(1). For any other state, m_8119_ returns right
  * after the parent call, so the projectile neither moves, nor deals damage, nor checks its
- * 60-count limit. Once active, it moves by its motion on both sides. Then, where f_46443_ is
- * false, it removes itself after f_19797_ passes 60, or damages living entities within half a
- * block of its box that it has not hit before.
+ * lifespan. Once active, it moves by its motion on both sides. Then, where f_46443_ is false, it
+ * removes itself after f_19797_ passes its lifespan (60 unless set otherwise through setLifespan
+ * or the constructor), or damages living entities within half a block of its box that it has not
+ * hit before.
  */
 package com.midevo.littlesun.entity.cataclysm.SandstormProjectile;
 
@@ -22,9 +23,15 @@
 
 /**
  * A whirl of sand that drifts along the speed it was given once its state is 1. It passes through
- * entities, hitting each one once, and dies out after 60 ticks.
+ * entities, hitting each one once, and dies out once its lifespan has passed, 60 ticks unless set
+ * otherwise.
  */
 public class SandstormProjectile extends Projectile {
+    /**
+     * The lifespan used when none is set, which keeps the reach of existing skills unchanged.
+     */
+    public static final int DEFAULT_LIFESPAN = 60;
+
     /**
      * Grows by one for each entity hit and is never cleared, which keeps hits to one per entity
      * for the projectile's whole life.
@@ -35,6 +42,11 @@
      * 0 by default, so a projectile made without setState stays inert.
      */
     private int state;
+    /**
+     * The count that f_19797_ must pass before the active projectile removes itself. Never
+     * negative.
+     */
+    private int lifespan = DEFAULT_LIFESPAN;
 
     public SandstormProjectile(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -51,8 +63,25 @@
         this.damage = damage;
     }
 
+    public SandstormProjectile(EntityType<? extends Projectile> type, LivingEntity owner, double x, double y, double z, double vx, double vy, double vz, float damage, int lifespan, Level level) {
+        this(type, owner, x, y, z, vx, vy, vz, damage, level);
+        this.setLifespan(lifespan);
+    }
+
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Sets how long the projectile lasts. The value is compared with f_19797_, which setState does
+     * not reset. Negative values are treated as 0.
+     */
+    public void setLifespan(int lifespan) {
+        this.lifespan = Math.max(0, lifespan);
+    }
+
+    public int getLifespan() {
+        return this.lifespan;
     }
 
     @Override
@@ -71,11 +100,12 @@
         if (this.m_9236_().f_46443_) {
             return;
         }
-        if (this.f_19797_ > 60) {
+        if (this.f_19797_ > this.lifespan) {
             this.m_146870_();
             return;
         }
-        // Without a living owner, nothing is damaged and the projectile lasts until the 60 limit.
+        // Without a living owner, nothing is damaged and the projectile lasts until its lifespan
+        // runs out.
         if (this.m_19749_() instanceof LivingEntity owner) {
             for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(0.5))) {
                 if (target != owner && !this.victims.contains(target)) {
